The weekly usage screen can label a week with the wrong year when it straddles New Year. The number in "Week N-yyyy" is taken from the week's Monday, but the year is taken from its Friday, so the two can describe different years. A week whose number already belongs to the new year can still carry the old year, and a year's last week can carry the next year. Each label's year should be the year its week number belongs to, in every locale, so that labels never name a week that does not exist.

The loop in onCreate walks back seven weeks. On each pass it moves the calendar to the Monday of the week, reads WEEK_OF_YEAR there, keeps that Monday as startOfWeek, then sets DAY_OF_WEEK to FRIDAY and keeps that as endOfWeek. The label is then built as "Week " + weekNumber + "-" + yearFormat.format(calendar.getTime()), and at that point the calendar stands on the Friday. So the number comes from one day and the year from another, four days later. The comment above the label says so openly and gives the one example where this mix happens to be right.

Most of the year the Monday and the Friday are in the same calendar year and nothing can go wrong. Around New Year, two separate things make the mix fail. WEEK_OF_YEAR is a week-based number: a late December day can already be in week 1 of the next year, and an early January day can still be in the last week of the year before. And the Friday can fall on either side of 31 December regardless of which year the week number belongs to.

The first failure shows with a locale whose weeks start on Sunday and need only one day of the new year to count as week 1. Take Monday 27 December 2021. Its week runs from Sunday 26 December to Saturday 1 January 2022, so it contains 1 January and WEEK_OF_YEAR gives 1. The Friday is 31 December 2021, and yearFormat gives "2021". The current code labels the period "Week 1-2021", but week 1 of 2021 was a year earlier. What is meant is "Week 1-2022".

The second failure shows with ISO-style weeks, which start on Monday and need four days of the new year. Take Monday 28 December 2020. Its week holds only three January days, so it is week 53 of 2020. The Friday is 1 January 2021, and the current label is "Week 53-2021". 2021 has no week 53 under those rules. What is meant is "Week 53-2020".

The comment's own example still works and has to keep working. Monday 30 December 2024 is in week 1 under both rule sets, and its Friday is 3 January 2025, so "Week 1-2025" is correct today. Any fix must still give 2025 there.

The real rule is that the year belongs with the week number, not with either end of the period. The number is already read from the Monday, so the year has to be read from the same Monday and corrected whenever the number points into a neighbouring year.

The obvious tools for this are Calendar.getWeekYear() or the "YYYY" week-year pattern in SimpleDateFormat. Both are newer than the rest of this code. On Android they only exist from a later platform level than an app like this probably still supports, so calling either one could crash or misformat on older devices. The rule I need is simple enough to write out, so I would rather not depend on either.

I am adding a small private static helper next to buildBarEntry. It takes the calendar while it stands on the Monday, along with the week number read there, and returns the year that number belongs to. If the month is December and the number is 1, the week already belongs to the next year, so it returns YEAR + 1. If the month is January and the number is 52 or more, the week still belongs to the previous year, so it returns YEAR - 1. Otherwise it returns YEAR. In December the only week number that can point forward is 1, and in January only the last week of the year, 52 or 53, can point back. So these two checks cover every locale's rules without the code needing to know minimalDaysInFirstWeek or firstDayOfWeek.

The January branch can hardly ever trigger, because a Monday in early January almost always sits in a week that already counts as week 1. I keep it anyway so the helper is right for any day it is given, and it costs nothing. The December branch is the one that fixes the 2021 case. Reading YEAR at the Monday in a December week 53 is what fixes the 2020 case, since the Friday is no longer consulted at all.

In the loop, the year is computed right after weekNumber, while the calendar is still on the Monday and before calendar.set moves it to Friday. The label then concatenates that int instead of formatting a Date. The "Week N-yyyy" shape stays: any four-digit year prints the same as "yyyy" did. The endpoints, the "W N" chart labels, the order of periods, and everything buildBarEntry produces apart from the label it copies stay as they are. Only the year part of the label changes, and only for boundary weeks like the two examples.

With that, yearFormat has no use left, so I am dropping the local and the java.text.SimpleDateFormat import rather than leaving a formatter that nothing reads. The comment above the label currently describes the very mix being fixed, so it is rewritten to state the new rule and its examples. The header comment gets half a sentence saying what the yyyy in the label means.

Under the new lines, Monday 27 December 2021 with Sunday-start weeks gives weekNumber 1, month December, so the year is 2021 + 1 and the label is "Week 1-2022". Monday 28 December 2020 with ISO weeks gives weekNumber 53, month December, no adjustment, so the label is "Week 53-2020". Monday 30 December 2024 gives week 1 in December, so the year is 2025, the same as before. An ordinary mid-year week such as Monday 10 June 2024 takes neither branch and keeps its calendar year, matching the old output exactly.

A test should fix the default locale and the current date to cover three cases: a Sunday-start locale on a date in the week of 27 December 2021, an ISO locale on a date in the week of 28 December 2020, and each locale in an ordinary week. It should then check the labels of the generated periods. The helper can also be checked directly with a calendar set to a January Monday and a number of 52 or 53, to pin the backward branch, and with a December Monday and number 1, to pin the forward one.

@@ -1,7 +1,9 @@
 /*
  * Builds seven week periods, the current week first, each running from Monday's start to Friday's
  * end, and then starts WifiTask with code 6 on this activity. Each period is labelled "Week
- * N-yyyy", and "W N" goes into labels at the same index. buildBarEntry turns one period into a
+ * N-yyyy", where yyyy is the year that week number N belongs to (read from the period's Monday,
+ * so it can differ from the calendar year of either end near New Year), and "W N" goes into
+ * labels at the same index. buildBarEntry turns one period into a
  * UsageSummary using b1_2's two byte totals for its millisecond range. Ads load only when Premium
  * is 0 and isRemoveAd2 is false.
  */
@@ -30,7 +32,6 @@
 
 import g.h;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,7 +61,6 @@
 
         int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
 
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         ArrayList<String> weekLabels = new ArrayList<>();
         AppUsageEntry aus;
         // Each pass ends on a Friday and steps back one week. From Friday (6) the shift adds
@@ -76,6 +76,9 @@
             // Read from the Monday, so the number belongs to the period even where the locale's
             // week starts on Sunday.
             weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+            // The year is taken from the same Monday as the number, before the calendar moves on
+            // to Friday, so the two always describe one and the same week.
+            int weekYear = weekYearOf(calendar, weekNumber);
             Date startOfWeek = calendar.getTime();
 
             // Moves forward within the week just found, so the period covers Monday through
@@ -84,9 +87,12 @@
             Date endOfWeek = calendar.getTime();
 
             aus = new AppUsageEntry();
-            // The year is read from the Friday while the number comes from the Monday. A week from
-            // Monday 30 December 2024 to Friday 3 January 2025 therefore gets 2025.
-            aus.label = "Week " + weekNumber + "-" + yearFormat.format(calendar.getTime());
+            // The year is the one the week number belongs to, not the calendar year of the Monday
+            // or the Friday. A week from Monday 30 December 2024 to Friday 3 January 2025 is week 1
+            // and gets 2025. Where weeks start on Sunday, Monday 27 December 2021 to Friday 31
+            // December 2021 is also week 1 and gets 2022. With ISO weeks, Monday 28 December 2020
+            // to Friday 1 January 2021 is week 53 and gets 2020.
+            aus.label = "Week " + weekNumber + "-" + weekYear;
             aus.startMillis = b1_2.startOfDay(startOfWeek);
             aus.endMillis = b1_2.endOfDay(endOfWeek);
             periods.add(aus);
@@ -141,4 +147,24 @@
         summary.endDate = "" + e.endMillis;
         return summary;
     }
+
+    /**
+     * Returns the year that weekNumber belongs to. calendar must stand on the day weekNumber was
+     * read from. Near New Year WEEK_OF_YEAR can name a week of the neighbouring year: a day late
+     * in December may already be in week 1 of the next year, and a day early in January may still
+     * be in week 52 or 53 of the year before. In December only week 1 can point forward, and in
+     * January only the last week of a year can point back, so these two checks hold whatever the
+     * locale's first day of the week and minimal days in the first week are.
+     */
+    private static int weekYearOf(Calendar calendar, int weekNumber) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && weekNumber == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && weekNumber >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
 }
